The dialog helpers in the sliding-menu base activity do not cope with the activity lifecycle. Message dialogs are never tracked, so any still open when the activity is destroyed leak their window. A dialog whose post runs after destruction is shown on a dead window. A loading dialog is silently lost whenever the activity is recreated, for example on rotation.

Open dialogs should close with the activity, and nothing should be shown once it is gone. A screen should be able to opt in, by overriding `restoresLoadingDialog()`, to have its loading dialog shown again after recreation.

The activity keeps one `Dialog` field for the loading dialog, and every show, dismiss and toast request is posted to `dialogHandler`. The field comment says the dialog is only touched inside those posted runnables. `onDestroy` dismisses the loading dialog if the field is set. `showMessageDialog` builds a fresh `AlertDialog` on every call and keeps no reference to it. `dismissLoadingDialog` dismisses the field's dialog but never clears the field. Its own comment admits that repeated calls dismiss the same dialog again.

Three lifecycle problems follow from this. First, a message dialog still open at `onDestroy` is never dismissed, because nothing remembers it. Its window outlives the activity and the window manager removes it as a leak. Second, the helpers may be called from any thread, so a show request can be posted shortly before the activity is destroyed and run afterwards. `ProgressDialog.show` or `AlertDialog.show` then tries to add a window with a dead token. Third, a loading dialog is simply gone after a configuration change. The old instance dismisses it in `onDestroy`, and the new instance starts with a null field. The presence of `lockOrientation` suggests screens already work around this by pinning the orientation.

For the first two problems I track state explicitly. A `destroyed` flag is set at the very start of `onDestroy`. Both dialog runnables return early when it is set, so a late post shows nothing instead of crashing. Toasts stay untouched, because a toast does not need the activity window. A `messageDialogs` list holds every message dialog that has been shown and not yet dismissed. `onDestroy` dismisses a copy of that list and then clears it. The copy matters because the dismiss listener also removes entries from the list.

Removing an entry on dismissal needs a dismiss listener. Today the caller's `termination` is installed as the dismiss listener directly. I replace it with one wrapper listener that removes the dialog from the list and then forwards to `termination` with the same `DialogInterface`. That keeps what callers get on the OK button exactly as it is.

One subtlety is that closing a message dialog from `onDestroy` would now fire `termination`. Today it does not, because a leaked window never goes through `dismiss`. A termination that calls `finish()` or starts another screen must not run during teardown. The wrapper therefore forwards only when `destroyed` is false. `Dialog` delivers dismiss listeners through a posted message, so by the time the wrapper runs during teardown the flag is already true. That leaves callers with exactly today's observable behaviour: termination runs on user dismissal and never on destruction.

`onDestroy` also clears the loading dialog field after dismissing it. In `showLoadingDialog`, the old condition skipped dismissing the previous dialog while `isFinishing()` was true, yet still overwrote the field. The previous dialog then lost its only reference, and `onDestroy` could no longer close it. I drop the `isFinishing()` part there. A previous dialog is now always dismissed before it is replaced.

In `dismissLoadingDialog` I keep the `isFinishing()` condition, so a finishing activity still leaves the dialog for `onDestroy`. Inside that branch the field and the saved title and message are now cleared. Repeated calls become true no-ops, and a dismissed dialog can no longer count as showing. The misleading comment is rewritten to match.

Recreation is the larger part. To show a loading dialog again I need its title and message, so `showLoadingDialog` stores them in `loadingTitle` and `loadingMessage` after it shows the dialog. A new `onSaveInstanceState` override calls super first, which the sliding menu helper needs for its own state. It then writes a boolean, plus the title and message, under keys prefixed with the class name so they cannot clash with subclass keys. In `onCreate`, once `dialogHandler` exists, a saved flag leads to a call to `showLoadingDialog` with the saved strings.

Because that call is posted like any other, the dialog appears after launch has finished and the window is attached, not during `onCreate`. Subclasses that call `setContentView` right after `super.onCreate`, as the skeleton subclass does, are therefore unaffected.

I considered restoring the dialog unconditionally and rejected it. Background work often holds a reference to the instance that started it and calls `dismissLoadingDialog` on that instance. After a rotation that call goes to the destroyed activity, whose field is already null. An unconditionally restored dialog on the new instance would then never close, and a screen would be stuck behind an uncancelable spinner. So restoration is opt-in through a protected `restoresLoadingDialog()` that returns false. A screen whose work reports to the current instance overrides it to return true.

The check sits in `onSaveInstanceState`, which writes the flag as true only when the method returns true and a dialog is showing. `onCreate` then only reads the bundle. I also considered restoring message dialogs, but their `termination` listener cannot be put in a bundle. A restored message dialog without it would quietly change the flow of screens that finish on dismissal, so that stays out.

Take an example. A screen that overrides `restoresLoadingDialog()` to return true calls `showLoadingDialog("Wait", "Saving")` and is then rotated. Today the dialog closes in `onDestroy`, the new instance shows nothing, and a later `dismissLoadingDialog` on the new instance finds a null field. With the change, the bundle carries true, "Wait" and "Saving", and the new instance shows a "Wait"/"Saving" progress dialog that its `dismissLoadingDialog` closes.

A screen that does not override the method still loses the dialog, exactly as before. Now suppose `showMessageDialog("Error", "Failed", listener)` is posted and the activity is destroyed before the runnable runs. Today `show` hits a dead window. With the change, nothing is shown and `listener` is never called.

Edge cases: a null title or message round-trips through the bundle as null, and `ProgressDialog.show` accepts null text. Everything here runs on the main thread, because the handler is created in `onCreate` and the lifecycle callbacks run there too, so no locking is needed. I update the field comment accordingly, along with the `onCreate` and class comments.

A test should pin down several things. A second `dismissLoadingDialog` does nothing. A message dialog open at destruction is dismissed without running its listener, while the OK button still runs it. The saved state holds true only when restoration is enabled and a loading dialog is up, and it leads to a new dialog with the same strings.

@@ -20,6 +20,7 @@
 import com.fendatra.util.logging.L;
 import com.fendatra.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,18 +32,41 @@
  * Also, after calling "{@link #setContentView(int)}" or
  * "{@link #setContentView(View)}", the "{@link #mView}" field will hold the
  * content view and you can access it later calling "{@link #getView()}".<br>
- * This class does not inflate any content view to you
+ * This class does not inflate any content view to you.<br>
+ * Loading and message dialogs are closed together with the activity, and a subclass can override
+ * {@link #restoresLoadingDialog()} to have its loading dialog shown again after the activity is
+ * recreated.
  * 
  * @see SlidingFragmentActivity
  * @see NormalActivity
  */
 public class NormalSlidingMenuActivity extends SlidingFragmentActivity
 {
-	/**
-	 * The current loading dialog. It is only read or written inside runnables posted to
-	 * dialogHandler, so it is only touched on the main thread.
+	private static final String STATE_LOADING_SHOWN = "com.fendatra.util.NormalSlidingMenuActivity.loadingShown";
+	private static final String STATE_LOADING_TITLE = "com.fendatra.util.NormalSlidingMenuActivity.loadingTitle";
+	private static final String STATE_LOADING_MESSAGE = "com.fendatra.util.NormalSlidingMenuActivity.loadingMessage";
+	
+	/**
+	 * The current loading dialog, or null when none is showing. It and the fields below are only
+	 * touched on the main thread: inside runnables posted to dialogHandler and in the lifecycle
+	 * callbacks.
 	 */
 	private Dialog dialog;
+	/**
+	 * Title and message of the current loading dialog, kept so it can be shown again after the
+	 * activity is recreated.
+	 */
+	private String loadingTitle;
+	private String loadingMessage;
+	/**
+	 * Message dialogs that are still open. They are dismissed in onDestroy so their windows do not
+	 * outlive the activity.
+	 */
+	private final List<Dialog> messageDialogs = new ArrayList<Dialog>();
+	/**
+	 * Set at the start of onDestroy. Dialogs posted after that point are not shown.
+	 */
+	private boolean destroyed;
 	private Handler dialogHandler;
 	
 	/**
@@ -59,7 +83,8 @@
 	/**
 	 * mContext and dialogHandler are set only here, so the show and dismiss helpers throw
 	 * NullPointerException if called before onCreate. notifyCreate is paired with notifyDestroy in
-	 * onDestroy.
+	 * onDestroy. When the previous instance saved a showing loading dialog (only if
+	 * restoresLoadingDialog returned true), the same dialog is shown again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,6 +97,11 @@
 		// Created on the main thread, so this handler runs its posts there. The toast and dialog
 		// helpers can be called from any thread and take effect on a later pass of the main loop.
 		dialogHandler = new Handler();
+		
+		// The restored dialog is posted like any other, so it appears once the window is up.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false))
+			showLoadingDialog(savedInstanceState.getString(STATE_LOADING_TITLE),
+					savedInstanceState.getString(STATE_LOADING_MESSAGE));
 	}
 	
 	@Override
@@ -102,6 +132,37 @@
 	public void onStop()
 	{
 		super.onStop();
+	}
+	
+	/**
+	 * Records the loading dialog, if one is showing and restoresLoadingDialog returns true, so
+	 * that onCreate can show it again when the activity is recreated, for example after a
+	 * rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean keep = (dialog != null) && restoresLoadingDialog();
+		outState.putBoolean(STATE_LOADING_SHOWN, keep);
+		if (keep)
+		{
+			outState.putString(STATE_LOADING_TITLE, loadingTitle);
+			outState.putString(STATE_LOADING_MESSAGE, loadingMessage);
+		}
+	}
+	
+	/**
+	 * Whether a loading dialog showing when the activity is recreated should be shown again by
+	 * the new instance. Returns false here. Override it to return true only when the work behind
+	 * the dialog calls dismissLoadingDialog on the current instance, or the restored dialog would
+	 * never be closed.
+	 * 
+	 * @return true to restore the loading dialog after recreation
+	 */
+	protected boolean restoresLoadingDialog()
+	{
+		return false;
 	}
 	
 	/**
@@ -205,18 +266,30 @@
 			final DialogInterface.OnDismissListener termination)
 	{
 		// Each call builds a new dialog that is not stored in the dialog field, so
-		// dismissLoadingDialog never closes it. The OK button dismisses it, which fires
-		// termination when one was given.
+		// dismissLoadingDialog never closes it. It is tracked until it is dismissed, and
+		// onDestroy closes any still open. The OK button dismisses it, which fires termination
+		// when one was given, but termination is not run when the dialog is closed because the
+		// activity is destroyed. Nothing is shown once the activity is being destroyed.
 		dialogHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (destroyed)
+					return;
 				final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 				dialog.setTitle(title);
 				dialog.setMessage(message);
-				if (termination != null)
-					dialog.setOnDismissListener(termination);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dismissed)
+					{
+						messageDialogs.remove(dialog);
+						if ((termination != null) && (!destroyed))
+							termination.onDismiss(dismissed);
+					}
+				});
 				dialog.setButton(Dialog.BUTTON_NEUTRAL, getString(android.R.string.ok),
 						new DialogInterface.OnClickListener()
 						{
@@ -226,6 +299,7 @@
 								dialog.dismiss();
 							}
 						});
+				messageDialogs.add(dialog);
 				dialog.show();
 			}
 		});
@@ -238,12 +312,17 @@
 			@Override
 			public void run()
 			{
-				// Only one loading dialog is tracked. The previous one is dismissed before it is
-				// replaced, unless the activity is finishing.
-				if ((dialog != null) && (!isFinishing()))
+				// Only one loading dialog is tracked. The previous one is always dismissed before
+				// it is replaced, so no dialog is left open without a reference. Nothing is shown
+				// once the activity is being destroyed.
+				if (destroyed)
+					return;
+				if (dialog != null)
 					dialog.dismiss();
 				dialog = ProgressDialog.show(NormalSlidingMenuActivity.this, title, message, true);
 				dialog.show();
+				loadingTitle = title;
+				loadingMessage = message;
 			}
 		});
 	}
@@ -255,9 +334,16 @@
 			@Override
 			public void run()
 			{
-				// The field is not cleared, so repeated calls dismiss the same dialog again.
+				// While the activity is finishing the dialog is left for onDestroy to close.
+				// Otherwise it is dismissed and forgotten, so repeated calls do nothing and it is
+				// not shown again if the activity is recreated.
 				if ((dialog != null) && (!isFinishing()))
+				{
 					dialog.dismiss();
+					dialog = null;
+					loadingTitle = null;
+					loadingMessage = null;
+				}
 			}
 		});
 	}
@@ -265,9 +351,17 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The loading dialog's window goes with the activity.
+		// Dialog windows go with the activity. Posted dialogs that have not run yet are skipped,
+		// and closing a message dialog here does not run its termination listener.
+		destroyed = true;
 		if (dialog != null)
+		{
 			dialog.dismiss();
+			dialog = null;
+		}
+		for (Dialog messageDialog : new ArrayList<Dialog>(messageDialogs))
+			messageDialog.dismiss();
+		messageDialogs.clear();
 		((FendatraApplication)getApplication()).notifyDestroy();
 		super.onDestroy();
 	}
